The recording insert spells out the same three-state storage rule for nullable Booleans twice, once for isPublic and once for experiencedIssues. Keep that rule in one place so the two columns cannot drift apart. What is stored for true, false and null must stay exactly the same.

Both isPublic and experiencedIssues are nullable Booleans, and bind handles each with the same sequence. It reads the field into a local, maps it through let to a second Int? local, tests that for null, then calls either bindNull or bindLong with the value widened by toLong. Only the slot number and the names differ. The rule that matters, that null must not collapse into 0, therefore lives in two copies, and a slip in one would quietly store an unknown flag as false.

I want one private helper in the adapter that takes the statement, the slot index and the Boolean?, and makes the choice once. With the null check directly on the Boolean, the intermediate Int? is no longer needed and the value can be a Long from the start. I keep the locals _tmpIsPublic and _tmpExperiencedIssues, so each field is still read once into a local, and the indices 23 and 25 stay written out in bind, where they have to be compared with the column order. Folding savedButtonClicked into the same helper is tempting, but it is non-null and has no NULL case, so a nullable parameter would blur that difference.

The stored results do not move. With isPublic = false, the present lines compute 0 and call bindLong(23, 0); the helper takes its non-null branch and makes the same call. With experiencedIssues = null, the let yields null and bindNull(25) runs today, and the helper also ends in bindNull(25). True gives 1 both ways. The comment on isPublic explains the mapping through let, so that part has to go, while the statement about three stored states remains true.

RecordingsDAO_Impl builds the adapter with RecordingInsertAdapter() and no arguments, which a private function leaves alone. A test should insert rows with true, false and null in each of the two columns, using different values for the pair in the same row so that swapped slots show up, and read back 1, 0 and NULL.

@@ -161,16 +161,9 @@
             } else {
                 statement.bindText(22, _tmpReview)
             }
-            // isPublic is a nullable Boolean, so it has three stored states: 1, 0 or NULL. Mapping
-            // it through let before the null check keeps null as NULL rather than turning it into
-            // 0.
+            // isPublic is a nullable Boolean, so it has three stored states: 1, 0 or NULL.
             val _tmpIsPublic: Boolean? = entity.isPublic
-            val _tmpIsPublicValue: Int? = _tmpIsPublic?.let { if (it) 1 else 0 }
-            if (_tmpIsPublicValue == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindLong(23, _tmpIsPublicValue.toLong())
-            }
+            bindNullableBoolean(statement, 23, _tmpIsPublic)
             val _tmpClientId: String? = entity.clientId
             if (_tmpClientId == null) {
                 statement.bindNull(24)
@@ -180,12 +173,7 @@
             // experiencedIssues uses the same three-state mapping as isPublic: true to 1, false to
             // 0, null to NULL.
             val _tmpExperiencedIssues: Boolean? = entity.experiencedIssues
-            val _tmpExperiencedIssuesValue: Int? = _tmpExperiencedIssues?.let { if (it) 1 else 0 }
-            if (_tmpExperiencedIssuesValue == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindLong(25, _tmpExperiencedIssuesValue.toLong())
-            }
+            bindNullableBoolean(statement, 25, _tmpExperiencedIssues)
             val _tmpIssueDescription: String? = entity.issueDescription
             if (_tmpIssueDescription == null) {
                 statement.bindNull(26)
@@ -238,4 +226,13 @@
             val _tmpSavedButtonClicked: Int = if (entity.savedButtonClicked) 1 else 0
             statement.bindLong(34, _tmpSavedButtonClicked.toLong())
         }
+
+        /** Binds true as 1, false as 0 and null as SQL NULL, so null never turns into 0. */
+        private fun bindNullableBoolean(statement: SQLiteStatement, index: Int, value: Boolean?) {
+            if (value == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindLong(index, if (value) 1L else 0L)
+            }
+        }
     }
